After the gallery is rotated, only the photo pager is resized. The page indicator keeps the height worked out for the orientation the screen started in. The thumbnail strip and thumbnail sizes are never revisited. So a rotated gallery lays out differently from one opened in that orientation.

The sizing rules also live in two copies, one at creation and one on configuration change, which already disagree. Rotating should give exactly the layout that starting in the new orientation gives. There should be one set of sizing rules, so the two paths cannot drift apart again.

Today the activity sizes its layout in two places. In onCreate it reads the orientation and the display metrics and works out the rounded diagonal. It then computes thumbHeight and thumbWidth, subtracts the top bar's fixed height from screenHeight, and sets the pager height to a fraction of what remains. It sets the page indicator to a tenth of that remaining height, below the pager. Further down it sets the thumbnail strip's height to thumbHeight. onConfigurationChanged repeats only the middle part. It rereads the orientation and metrics, subtracts the top bar, and resets the pager height with the same four fractions. Its own comment admits that the thumbnail sizes, the indicator height and screenInches keep their onCreate values.

Two of those three are harmless. The diagonal does not change with rotation. The thumbnail size is deliberately the same in both orientations, because the landscape branch swaps width and height. The indicator height is the real problem. Take a 5-inch 1080x1920 phone with a top bar that leaves 1800 px in portrait. Opened in portrait, the pager gets 1440 and the indicator 180. After a rotation to landscape, 960 px remain below the top bar. The pager is correctly reset to 672, but the indicator stays at 180 when a fresh landscape start would give it 96. The reverse is also wrong. Opening in landscape gives an indicator of 96, and rotating to portrait leaves it at 96 under a 1440 px pager instead of 180.

The deeper cause is the duplication. The pager rules are copied, and each copy carries its own comments. Anything added to one path must be remembered in the other, and that is how the indicator was missed. I want a single method that sizes everything derived from the screen, called from both paths.

The question is where to draw the line of that method. The diagonal needs getWindowManager().getDefaultDisplay().getMetrics on top of the resource metrics, and only onCreate does that. I do not want to change which metrics each path reads, because that could shift the values onCreate produces today. So the callers stay responsible for setting screenOrientation, screenWidth and screenHeight to the full display values, each the way it does now. The new method, applyScreenLayout, takes over from there. It covers the thumbnail size, the top bar subtraction, the pager, the indicator and the thumbnail strip. screenInches stays computed once in onCreate, and I say so in the comment, since the diagonal is orientation independent.

I considered making the method measure the screen itself, but that would drag the window metrics call into onConfigurationChanged. It would also move a lot of code for no behavioural gain. I also considered keeping screenHeight untouched and using a local for the height below the top bar. That is cleaner in principle, but the field has always been left holding the reduced height, and the pager lines use it directly. Instead I document the contract in the method's Javadoc: callers set the full values first, and screenHeight ends up as the height below the top bar. Both callers reset screenHeight from the metrics immediately before the call, so the subtraction never happens twice.

To keep the change compact, I shape the new method out of the existing body of onCreate rather than out of the onConfigurationChanged copy. onConfigurationChanged keeps its reading of orientation and metrics, calls the new method and ends. The method then opens with the thumbnail computation, followed by the existing top bar, pager width, pager fractions, below-rule and setLayoutParams lines. After those I append the indicator sizing and the thumbnail strip sizing. The onConfigurationChanged copy of the pager code disappears. I carry the onCreate copy's explanatory comments into the method, including the worked example of 1800 px giving 1620 or 1440, so nothing it documented is lost.

onCreate needs one reordering. The method touches titleIndicator and thumbnailGallery, and today onCreate looks up the gallery only after the indicator work, followed by a bare assignment of its height. I move both findViewById calls ahead of the applyScreenLayout call and drop the later lookup and height assignment, since the method now covers them. setPadding on the indicator stays in onCreate right after the call. It is a fixed ten pixels that never needs to change, and it still runs after the indicator's layout params are set, as before.

For the thumbnail strip I go through setLayoutParams instead of assigning the height on the object returned by getLayoutParams. At creation the two behave the same, because nothing has been laid out yet. On a configuration change, though, only setLayoutParams asks for a new measure pass. The indicator follows the same pattern as the pager: fetch its RelativeLayout params, set MATCH_PARENT width and a tenth of the remaining height, add the BELOW rule against the pager, and set them back. Adding the same BELOW rule again on every rotation just overwrites the rule slot with the same anchor, as the pager already does with its own rule.

There is one thing I deliberately leave alone. The thumbnail item views in ImageAdapter get their Gallery.LayoutParams from thumbWidth and thumbHeight only when they are first inflated, and recycled views keep them. Because the thumbnail size is the same in both orientations by design, the recomputed values match what those views already carry. A rotation therefore leaves them correct without touching the adapter. Reworking the adapter's view recycling would be a separate piece of work and would risk the titles it sets only on inflation.

For the 1080x1920 example, thumbHeight comes out as 480 and thumbWidth as 360 in portrait. In landscape it is 1920 / 4 and 1080 / 3, the same 480 and 360. So the strip height is unchanged by rotation, but it is now set by the shared method rather than by a one-off line. The indicator moves from a stale 180 to 96 after rotating into landscape, and from a stale 96 to 180 after rotating into portrait. Those are exactly the values a cold start in each orientation gives. The pager values are unchanged from today in both paths.

Callers are unaffected. Both launch the activity with an intent and pass the same extras. Nothing public is renamed, and the intent keys, the feed URL and the caching by article URL are untouched. The only observable difference is the layout after a rotation, which now matches a fresh start.

The main edge case is the ordering contract. If a future caller invoked applyScreenLayout without first resetting screenHeight, the top bar would be subtracted twice. The Javadoc states this plainly, and both existing callers satisfy it. Another is a rotation while the thumbnail strip is hidden. Its height is the same as before, so the slide distance in showOrHideButtons, which reads the strip's height, is unaffected. Large screens still use the 0.9 and 0.8 pager fractions, because screenInches is unchanged by rotation and the shared method reads the same field.

A test should open the gallery in portrait and rotate it, then check that the indicator's layout height equals a tenth of the landscape height below the top bar. It should do the same for a landscape start rotated to portrait. It should also confirm that the thumbnail strip's height and the pager height after rotation equal what a cold start in that orientation produces. A cold start in either orientation should produce exactly the pager, indicator and strip heights it does today.

@@ -108,6 +108,92 @@
 		double screen_Inches = Math.round(_screenInches);
 		screenInches = (float) screen_Inches;
 
+		titleIndicator = (CirclePageIndicator) findViewById(R.id.circularIndicator);
+		thumbnailGallery = (Gallery) findViewById(R.id.gallery_thumbnails);
+
+		// Thumbnails, pager, indicator and thumbnail strip are sized from the values above. The
+		// same method runs again on every configuration change.
+		applyScreenLayout();
+		titleIndicator.setPadding(0, 10, 0, 0);
+
+		arctileViewSwitcher = (LinearLayout) findViewById(R.id.bottomLayout);
+		button_colour = (LinearLayout) findViewById(R.id.button_colour);
+
+		articleDisplayButton = (Button) findViewById(R.id.displayArticleButton);
+
+		feedMagazineName = (TextView) findViewById(R.id.feedMagazineName);
+		tapView = findViewById(R.id.semiTransparentView);
+
+		thumbnailGallery.setAdapter(new ImageAdapter(this));
+		mImageLoader = new ImageLoader(getApplication());
+		photoGalleryLoader = new ImageLoader(getApplication());
+
+		// The article URL fills the feed template and also serves as the cache key.
+		getPhotoGalleryDetails(String.format(mURL, getArticle.getURL()), getArticle.getURL(), false);
+
+		onClicks();
+	}
+
+	private void onClicks() {
+
+		articleDisplayButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showOrHideButtons();
+			}
+		});
+
+		button_colour.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showOrHideButtons();
+			}
+		});
+
+		tapView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showOrHideButtons();
+			}
+		});
+
+		feedMagazineName.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		thumbnailGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// A tapped thumbnail always opens its article at the first photo.
+				mCurrentItem = 0;
+				tappedPostion = arg2;
+				getPhotoGalleryDetails(String.format(mURL, mGetArticle.get(arg2).getURL()), mGetArticle.get(arg2).getURL(), false);
+			}
+		});
+
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Everything that onCreate sizes from the screen is sized again for the new orientation.
+		// screenInches keeps its onCreate value, since the diagonal does not change on rotation.
+		screenOrientation = getResources().getConfiguration().orientation;
+
+		displayMetrics = getResources().getDisplayMetrics();
+
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+
+		applyScreenLayout();
+	}
+
+	/**
+	 * Sizes the thumbnails, the photo pager, the page indicator and the thumbnail strip from
+	 * screenOrientation, screenWidth and screenHeight. The caller sets those to the full display
+	 * values first. screenHeight is left holding the height below the top bar.
+	 */
+	private void applyScreenLayout() {
 		// Landscape swaps width and height, so the thumbnail size is the same in both
 		// orientations: a quarter of the long side by a third of the short side.
 		if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -120,14 +206,13 @@
 
 		RelativeLayout topBarLayout = (RelativeLayout) findViewById(R.id.readerTopBar);
 		// Assumes the top bar's layout params hold a fixed pixel height. The pager and indicator
-		// sizes are fractions of what remains.
+		// sizes are fractions of what remains. For example, with 1800 px left in portrait, the
+		// pager gets 1620 on a large screen and 1440 otherwise.
 		screenHeight = screenHeight - topBarLayout.getLayoutParams().height;
 		RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) galleryViewPager
 				.getLayoutParams();
 		imageViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-		// For example, with 1800 px left in portrait, this gives 1620 on a large screen and 1440
-		// otherwise.
 		if (screenInches > 6) {
 			if (screenOrientation == Configuration.ORIENTATION_PORTRAIT)
 				imageViewParams.height = (int) (screenHeight * (.9));
@@ -146,8 +231,6 @@
 		imageViewParams.addRule(RelativeLayout.BELOW,R.id.blackDummyViewPhoto);
 
 		galleryViewPager.setLayoutParams(imageViewParams);
-
-		titleIndicator = (CirclePageIndicator) findViewById(R.id.circularIndicator);
 
 		RelativeLayout.LayoutParams imageViewParams1 = (RelativeLayout.LayoutParams) titleIndicator
 				.getLayoutParams();
@@ -155,104 +238,13 @@
 		imageViewParams1.height = (int) (screenHeight * (.1));
 		imageViewParams1.addRule(RelativeLayout.BELOW,R.id.galleryViewPager);
 		titleIndicator.setLayoutParams(imageViewParams1);
-		titleIndicator.setPadding(0, 10, 0, 0);
-
-		arctileViewSwitcher = (LinearLayout) findViewById(R.id.bottomLayout);
-		button_colour = (LinearLayout) findViewById(R.id.button_colour);
-
-		articleDisplayButton = (Button) findViewById(R.id.displayArticleButton);
-
-		feedMagazineName = (TextView) findViewById(R.id.feedMagazineName);
-		tapView = findViewById(R.id.semiTransparentView);
-
-		thumbnailGallery = (Gallery) findViewById(R.id.gallery_thumbnails);
-		thumbnailGallery.getLayoutParams().height = thumbHeight;
-
-		thumbnailGallery.setAdapter(new ImageAdapter(this));
-		mImageLoader = new ImageLoader(getApplication());
-		photoGalleryLoader = new ImageLoader(getApplication());
-
-		// The article URL fills the feed template and also serves as the cache key.
-		getPhotoGalleryDetails(String.format(mURL, getArticle.getURL()), getArticle.getURL(), false);
-
-		onClicks();
-	}
-
-	private void onClicks() {
-
-		articleDisplayButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showOrHideButtons();
-			}
-		});
-
-		button_colour.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showOrHideButtons();
-			}
-		});
-
-		tapView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showOrHideButtons();
-			}
-		});
-
-		feedMagazineName.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		thumbnailGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// A tapped thumbnail always opens its article at the first photo.
-				mCurrentItem = 0;
-				tappedPostion = arg2;
-				getPhotoGalleryDetails(String.format(mURL, mGetArticle.get(arg2).getURL()), mGetArticle.get(arg2).getURL(), false);
-			}
-		});
-
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-		// Only the pager height is recalculated here. Thumbnail sizes, the indicator height and
-		// screenInches keep their onCreate values.
-		screenOrientation = getResources().getConfiguration().orientation;
-
-		displayMetrics = getResources().getDisplayMetrics();
-
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
-
-		RelativeLayout topBarLayout = (RelativeLayout) findViewById(R.id.readerTopBar);
-		screenHeight = screenHeight - topBarLayout.getLayoutParams().height;
-		RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) galleryViewPager
-				.getLayoutParams();
-		imageViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-		if (screenInches > 6) {
-			if (screenOrientation == Configuration.ORIENTATION_PORTRAIT)
-				imageViewParams.height = (int) (screenHeight * (.9));
-			else
-				imageViewParams.height = (int) (screenHeight * (.8));
-
-		} else {
-
-			if (screenOrientation == Configuration.ORIENTATION_PORTRAIT)
-				imageViewParams.height = (int) (screenHeight * (.8));
-			else
-				imageViewParams.height = (int) (screenHeight * (.7));
-
-		}
-
-		imageViewParams.addRule(RelativeLayout.BELOW,R.id.blackDummyViewPhoto);
-
-		galleryViewPager.setLayoutParams(imageViewParams);
+
+		// Set through setLayoutParams so a strip that is already laid out is measured again.
+		// Thumbnails already built keep the size they were given, which still matches because
+		// the thumbnail size does not depend on orientation.
+		ViewGroup.LayoutParams thumbnailParams = thumbnailGallery.getLayoutParams();
+		thumbnailParams.height = thumbHeight;
+		thumbnailGallery.setLayoutParams(thumbnailParams);
 	}
 
 	/**
